The amount dialog used for wallet recharge and commission withdrawal accepts any text. Letters, a lone space, "0", "-5" or "12.345" all reach the listener as a submitted amount with type 1. Every caller then has to guess how to treat text that is not money.

The field should only accept a money amount, meaning digits with at most two decimals. Submit should report only a positive amount, in a clean form. An invalid entry should be flagged on the field and keep the dialog open, so the user can fix it before anything is charged or paid out.

Today the submit branch of onClick checks only that the field is not empty, using TextUtils.isEmpty on mSetEt's text, and then passes that text to listener.dialogClick with type 1. The comment above that call already admits that whitespace counts as input, so "  " is submitted. Nothing restricts what can be typed either. The view is looked up in initView, only the two buttons are given click listeners, and that is all. The dialog exists to collect a recharge or withdrawal amount, yet it hands its callers raw text. That text can be "abc", "0", "-5" or "12.345", and each caller has to parse and reject it on its own.

I want the dialog to own the idea of a valid amount, because that is the one thing it is for. There are two parts. Typing should be constrained, so the field can only ever hold digits, at most one point, and at most two digits after it. Submitting should then still check the value, because the filter alone cannot rule out an empty field, a bare ".", or a zero amount.

To constrain typing, I set the input type to a decimal number in initView, which gives the user a numeric keyboard. I also attach an InputFilter. The filter builds the text the field would hold after the change, from dest up to dstart, then source from start to end, then dest from dend onward. It accepts that text only if it matches digits, optionally followed by a point and zero to MAX_DECIMALS digits. Returning null keeps the change and returning "" rejects it, which is the normal InputFilter contract. The check looks at the whole result rather than at the inserted characters alone, so pasting "12.345" or typing a second point is refused just as a stray letter is.

One trap here is that setFilters replaces every filter on the view. A maxLength declared in money_set_layout would then quietly disappear. So I read the existing filters with getFilters, copy them into an array one slot longer, and put the amount filter last. That way any layout constraint keeps working alongside the new one.

For submit, I move the parsing into a private helper, parseAmount. It trims the text, builds a BigDecimal, and returns null when the text is empty, not a number, not above zero, or has a scale greater than MAX_DECIMALS. BigDecimal suits money better than double here. Its scale answers the question about decimal places directly, and it never turns "0.1" into a long binary fraction. A bare "." throws NumberFormatException in the BigDecimal constructor, so the catch covers that case without a special check. The trim matters less now that the filter blocks spaces, but it costs nothing and keeps the helper honest if text ever arrives some other way.

When parseAmount returns null, the submit branch calls setError on mSetEt with a fixed message and requests focus, then breaks without calling the listener. This keeps the current rule that the dialog never closes itself. Callers decide when to dismiss, and an invalid entry simply leaves the dialog open with the error showing on the field. I keep the message as a constant in the same language as the titles callers pass. I cannot add a string resource from this class alone, and a constant at least puts it in one place.

When the amount is valid, the listener receives amount.toPlainString() with type 1. This is the one change callers will notice beyond the rejections. Typing 50 still produces dialogClick("50", 1), exactly as the old comment describes. Typing "050" now yields "50", "50." yields "50", and ".5" yields "0.5". A trailing-zero form such as "50.00" stays "50.00", because BigDecimal keeps its scale. Plain form also means the text will never appear in exponent notation, so any caller that runs Double.parseDouble or new BigDecimal on it gets the same number as before, only without the junk it used to risk.

I considered validating only at submit and leaving typing free. That would flag "12.345" only after the user has finished, and it would still let letters in. Restricting input up front is the better experience for a money field. The submit check is still needed for the cases the filter cannot express, since a filter that rejected the empty string would make the field impossible to clear.

I also considered reporting the trimmed text as typed instead of the normalized BigDecimal form. But the text as typed can be "50." or ".5", and those are the awkward shapes callers would otherwise have to handle. Since the dialog now guarantees a parsed amount, returning its canonical form is the consistent choice.

Now some edge cases. Deleting characters runs through the filter too. Removing the last digit of "12.3" leaves "12.", which matches, and clearing the field leaves "", which also matches, so nothing gets stuck. A value set with setText also passes through the filters, which is fine because nothing here sets text. The negative sign cannot be typed with the decimal input type without the signed flag, and the filter rejects it anyway. So "-5" can no longer arrive, and parseAmount would refuse it by sign even if it did. Cancel is untouched and still reports ("", 0).

The comments need to follow the behaviour. The class header says submit reports the entered text whenever the field is not empty, and that is no longer true. The Chinese comment about submitting only non-empty input and the whitespace comment in onClick describe the old check, so I rewrite them. The constants get a short note so the two-decimal rule is explained where it is defined.

A test should check the following. For parseAmount: "abc", "", ".", "0", "0.00", "-1" and "1.234" give null, while "50", " 50 ", "50." and "0.01" give amounts that print as "50", "50", "50" and "0.01". For the filter: appending a digit to "12.3" is accepted, appending one to "12.34" is rejected, a second point is rejected, and a letter is rejected. On a created dialog, tapping submit with "0" must not call the listener and must set an error on the field, and tapping it with "50" must call dialogClick("50", 1).

@@ -2,14 +2,18 @@
  * Plain Dialog with a title, one text field and cancel/submit buttons, reporting the outcome
  * through onItemClickListener.dialogClick as a (text, type) pair. setData must come before the
  * dialog is first created, because onCreate applies the title and hint only once. Cancel reports
- * ("", 0). Submit reports the entered text with type 1, but only when the field is not empty.
- * Neither button closes the dialog itself.
+ * ("", 0). The field only accepts digits with at most one point and two decimals. Submit reports
+ * the amount in plain form with type 1, but only when it is above zero; otherwise the field is
+ * marked with an error. Neither button closes the dialog itself.
  */
 package com.tang.driver.drivingstudent.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -17,7 +21,14 @@
 
 import com.tang.driver.drivingstudent.R;
 
+import java.math.BigDecimal;
+
 public class SetMoneyDialog extends Dialog implements View.OnClickListener {
+
+    /** Amounts are money, so no more than two digits may follow the decimal point. */
+    private static final int MAX_DECIMALS = 2;
+    /** Shown on the field when submit is tapped with no valid amount. */
+    private static final String INVALID_AMOUNT_HINT = "请输入正确的金额";
 
     private TextView cancelTv ,submitTv ,title_tv;
     /**
@@ -60,6 +71,14 @@
         submitTv = (TextView) findViewById(R.id.submit_tv);
         m_set_et = (EditText) findViewById(R.id.m_set_et);
         title_tv = (TextView) findViewById(R.id.title_tv);
+        mSetEt.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        // Keep any filters the layout already declares (such as a maximum length) and add the
+        // amount filter after them.
+        InputFilter[] layoutFilters = mSetEt.getFilters();
+        InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+        System.arraycopy(layoutFilters, 0, filters, 0, layoutFilters.length);
+        filters[layoutFilters.length] = new AmountInputFilter();
+        mSetEt.setFilters(filters);
         cancelTv.setOnClickListener(this);
         submitTv.setOnClickListener(this);
 
@@ -84,14 +103,58 @@
                 break;
 
             case R.id.submit_tv:
-                //输入不为空时才提交
-                if(!TextUtils.isEmpty(mSetEt.getText().toString())){
-                    // Whitespace counts as input, so "  " is submitted. Typing 50 produces
-                    // dialogClick("50", 1).
-                    listener.dialogClick("" + mSetEt.getText().toString() ,1);
+                //金额有效时才提交
+                // Only a positive amount with at most two decimals is submitted; anything else
+                // marks the field with an error and keeps the dialog open.
+                BigDecimal amount = parseAmount(mSetEt.getText().toString());
+                if(amount == null){
+                    mSetEt.setError(INVALID_AMOUNT_HINT);
+                    mSetEt.requestFocus();
+                    break;
+                }
+                // The amount is reported in plain form, so typing 50 still produces
+                // dialogClick("50", 1) while "050" or "50." become "50".
+                listener.dialogClick(amount.toPlainString() ,1);
+                break;
+        }
+    }
 
-                }
-                break;
+    /**
+     * Returns the entered amount, or null when the text is empty, not a number, not above zero or
+     * has more than MAX_DECIMALS digits after the point. Surrounding spaces are ignored.
+     */
+    private BigDecimal parseAmount(String text) {
+        String trimmed = text.trim();
+        if(TextUtils.isEmpty(trimmed)){
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if(amount.signum() <= 0 || amount.scale() > MAX_DECIMALS){
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * Rejects any keystroke or paste that would leave the field holding something other than
+     * digits with at most one point and MAX_DECIMALS digits after it.
+     */
+    private static class AmountInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            if(result.matches("\\d*(\\.\\d{0," + MAX_DECIMALS + "})?")){
+                return null;
+            }
+            return "";
         }
     }
 
